Tidy up how the photo picker handles its routing extras. The four extras that decide where a picked photo goes are read by the same block of code twice, once at creation and once when a new intent arrives. The hand-off to the next screen assembles nearly the same intent four times, with the keys retyped as string literals each time. A mistyped key or a missed copy would silently send a photo to the wrong place. State each of these things once. Destinations, extras, results and which screens close must stay exactly as they are.

The screen's routing rests on four strings: `categoryCode`, `templateId`, `templateCategoryId` and `function`. The creation code fills them from the intent with an empty-string default, and `onNewIntent` fills them again with the same four assignments. The only difference is the safe call on a nullable intent. Nothing ties the two blocks together, so a fifth routing value, or a renamed key, has to be remembered in both.

The second repetition is in `dispatchMedia`. Apart from the "again" case, it has four exits: the "lzpxf" screen, the "hfx" screen, the edit screen and the compose screen. Each one builds an intent, puts the media under "imageMedia" and puts `from` under "from". Three exits do this statement by statement and the fourth does it as one chained expression, so it takes a careful read to see that the common part really is common.

The keys themselves are the third repetition. "categoryCode" is typed in both reads, in the edit-screen exit and in the factory's `createIntent`. "function" is typed in both reads and in both factory methods, and the value "again" appears in the factory and in the comparison that recognises it. The compiler cannot catch a typo in any of these. A misspelt key reads back as missing, becomes an empty string and quietly picks another branch.

For the reads, I want one private function that takes a nullable `Intent` and assigns all four fields. Both call sites then pass their intent. The nullable parameter is the right shape because `onNewIntent` declares its argument as `Intent?`, and a non-null intent goes through the same safe call with the same result. The alternative of having `onNewIntent` call `setIntent` and rereading from the property would change what the activity's `intent` returns later, which is a behaviour change I have no reason to make.

The `from` extra stays out of that function. Today it is read once at creation into `fromSource`, and `onNewIntent` does not touch it. Folding it into the shared read would make a later intent overwrite `fromSource`, and that value also drives a tracking event right after it is read. So I only replace its key with the shared name and leave the read where it is, default 0 included.

For the hand-off, the common part becomes a small builder that takes the target class, the media and the `from` value and returns the intent with both extras set. Each branch then states only what is particular to it: the compose screen adds `templateId` and `templateCategoryId`, the edit screen adds `categoryCode`, and the other two add nothing. With the shared part gone, the four exits fit in a single `when`, which shows the routing rule at a glance.

Branch order matters. The present lines test `templateId.isEmpty()` first and look at the category only inside that block, so a non-empty template always wins. In the `when`, `templateId.isNotEmpty()` is therefore the first arm. Putting the category arms first would look harmless, but it would send a template pick that also carries "hfx" to the wrong screen. The "again" check stays ahead of everything as an early return, since it produces a result instead of starting an activity.

Take a pick with `templateId` "t7", `categoryCode` "hfx" and `from` 1. The present code skips the whole empty-template block and starts `ComposePictureActivity` with the media, 1, "t7" and the template category, leaving the picker open. The new code matches the first arm, starts the same activity with the same four extras, and does not call `finish()`. The category is ignored in both.

Now take an empty `templateId` with "hfx" and 1. The present code starts `HairPaintActivity` with the media and 1, then finishes. The new code passes over the first arm, matches the "hfx" arm, starts the same activity with the same two extras and finishes. With an unrecognised category, say "abc", both versions open `EditPictureActivity` with the media, 1 and "abc", and the picker stays underneath.

I considered a helper that also starts the activity and takes a flag saying whether to close. I prefer the explicit `finish()` in the two arms that need it. Closing the picker is a visible consequence, and a bare boolean at four call sites would hide it. A lookup table from category code to class would also be heavier than two arms deserve, and the edit screen would still need its own extra.

The keys become private constants in the companion object, beside the request codes already there. Code inside the class, including the nested `IntentFactory`, can use them, and nothing new leaks into the public surface. Their values must be exactly the strings in use now, because other screens write them by hand: `HairPaintActivity` starts this activity with "function" set to "again", and `TemplateCategoryActivity` builds its own intent for it. Those callers keep working without being touched.

Two details differ without mattering. For the edit screen the extras are now put in the order media, `from`, category, where today the category comes before `from`; extras are looked up by key, so the receiver gets the same values. In the "again" case the result intent is passed straight to `setResult` instead of going through a local that shadows the activity's own `intent`. The result code and the "imageMedia" extra are unchanged.

Signatures deserve a check too. `dispatchMedia(media, from)` is called from outside the class, for instance with 1 from the compression callback, so it keeps its name, parameters and visibility. The factory methods keep theirs, and `createIntent` still puts an empty "function" next to the category. The builder accepts a class of some `Activity` subtype, which the four targets should all satisfy since each is already started as an activity.

Tests should pin the routing table, since that is what this touches: "again" yields `RESULT_OK` with the media and a finished activity; "lzpxf" and "hfx" without a template open their screens and finish; any other category opens the edit screen and does not finish; a template wins over any category. Each case should check the extras under their literal names, not through the constants, so that a changed value fails. One more should deliver a new intent with no extras and confirm that all four fields end up empty.

@@ -148,7 +148,7 @@
             DebugLog.info("um eventId：photo_select_page")
         }
 
-        fromSource = intent.getIntExtra("from", 0)
+        fromSource = intent.getIntExtra(EXTRA_FROM, 0)
         if (fromSource == 1) {
             TrackingManager.trackEvent("camera_photo_select_click")
         }
@@ -172,12 +172,7 @@
 
         adapter?.setOnItemClickListener(AlbumItemClickListener(this))
 
-        // These four extras choose the destination in dispatchMedia; a missing extra becomes an
-        // empty string.
-        categoryCode = intent.getStringExtra("categoryCode") ?: ""
-        templateId = intent.getStringExtra("templateId") ?: ""
-        templateCategoryId = intent.getStringExtra("templateCategoryId") ?: ""
-        function = intent.getStringExtra("function") ?: ""
+        readRoutingExtras(intent)
 
         // Without storage permission nothing loads here; the header's button asks for it, and
         // grantedPicture loads albums once it is granted.
@@ -213,10 +208,18 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        categoryCode = intent?.getStringExtra("categoryCode") ?: ""
-        templateId = intent?.getStringExtra("templateId") ?: ""
-        templateCategoryId = intent?.getStringExtra("templateCategoryId") ?: ""
-        function = intent?.getStringExtra("function") ?: ""
+        readRoutingExtras(intent)
+    }
+
+    /**
+     * These four extras choose the destination in dispatchMedia; a missing extra, or a null
+     * intent, becomes an empty string.
+     */
+    private fun readRoutingExtras(source: Intent?) {
+        categoryCode = source?.getStringExtra(EXTRA_CATEGORY_CODE) ?: ""
+        templateId = source?.getStringExtra(EXTRA_TEMPLATE_ID) ?: ""
+        templateCategoryId = source?.getStringExtra(EXTRA_TEMPLATE_CATEGORY_ID) ?: ""
+        function = source?.getStringExtra(EXTRA_FUNCTION) ?: ""
     }
 
     override fun showLoading() {
@@ -579,41 +582,40 @@
      * ComposePictureActivity with the template extras, and this screen also stays open.
      */
     fun dispatchMedia(media: LocalMedia, from: Int) {
-        if (function == "again") {
-            val intent = Intent().apply {
-                putExtra("imageMedia", media)
-            }
-            setResult(Activity.RESULT_OK, intent)
+        if (function == FUNCTION_AGAIN) {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_IMAGE_MEDIA, media))
             finish()
             return
         }
-        if (templateId.isEmpty()) {
-            if (categoryCode == "lzpxf") {
-                val intent = Intent(this@ChoosePictureActivity, LzpxfPictureActivity::class.java)
-                intent.putExtra("imageMedia", media)
-                intent.putExtra("from", from)
-                startActivity(intent)
+        // A template wins over any category, so it is checked first.
+        when {
+            templateId.isNotEmpty() -> startActivity(
+                destinationIntent(ComposePictureActivity::class.java, media, from)
+                    .putExtra(EXTRA_TEMPLATE_ID, templateId)
+                    .putExtra(EXTRA_TEMPLATE_CATEGORY_ID, templateCategoryId)
+            )
+            categoryCode == "lzpxf" -> {
+                startActivity(destinationIntent(LzpxfPictureActivity::class.java, media, from))
                 finish()
-                return
-            }
-            if (categoryCode == "hfx") {
-                val intent = Intent(this@ChoosePictureActivity, HairPaintActivity::class.java)
-                intent.putExtra("imageMedia", media)
-                intent.putExtra("from", from)
-                startActivity(intent)
+            }
+            categoryCode == "hfx" -> {
+                startActivity(destinationIntent(HairPaintActivity::class.java, media, from))
                 finish()
-                return
-            }
-            val intent = Intent(this@ChoosePictureActivity, EditPictureActivity::class.java)
-            intent.putExtra("imageMedia", media)
-            intent.putExtra("categoryCode", categoryCode)
-            intent.putExtra("from", from)
-            startActivity(intent)
-            return
-        }
-        startActivity(Intent(this, ComposePictureActivity::class.java).putExtra("imageMedia", media).putExtra("from", from)
-            .putExtra("templateId", templateId).putExtra("templateCategoryId", templateCategoryId))
-    }
+            }
+            else -> startActivity(
+                destinationIntent(EditPictureActivity::class.java, media, from)
+                    .putExtra(EXTRA_CATEGORY_CODE, categoryCode)
+            )
+        }
+    }
+
+    /**
+     * Carries the two extras that every destination gets; the caller adds any others.
+     */
+    private fun destinationIntent(target: Class<out Activity>, media: LocalMedia, from: Int): Intent =
+        Intent(this, target)
+            .putExtra(EXTRA_IMAGE_MEDIA, media)
+            .putExtra(EXTRA_FROM, from)
 
     /**
      * Chooses the rationale by request code; any other code shows an empty message. The dialog
@@ -695,6 +697,22 @@
         private const val PRC_PHOTO_PICKER = 1025
 
         /**
+         * Intent extra keys. Other screens write and read the same strings, so the values must
+         * not change.
+         */
+        private const val EXTRA_FROM = "from"
+        private const val EXTRA_FUNCTION = "function"
+        private const val EXTRA_CATEGORY_CODE = "categoryCode"
+        private const val EXTRA_TEMPLATE_ID = "templateId"
+        private const val EXTRA_TEMPLATE_CATEGORY_ID = "templateCategoryId"
+        private const val EXTRA_IMAGE_MEDIA = "imageMedia"
+
+        /**
+         * Value of the "function" extra that returns the pick to the caller.
+         */
+        private const val FUNCTION_AGAIN = "again"
+
+        /**
          * Shared factory; JvmField exposes it as a static field to Java callers.
          */
         @JvmField
@@ -709,7 +727,7 @@
          */
         fun createAgainIntent(context: Context) = Intent(context, ChoosePictureActivity::class.java)
             .apply {
-                putExtra("function", "again")
+                putExtra(EXTRA_FUNCTION, FUNCTION_AGAIN)
             }
 
         /**
@@ -718,8 +736,8 @@
          */
         fun createIntent(context: Context, categoryCode: String) = Intent(context, ChoosePictureActivity::class.java)
             .apply {
-                putExtra("function", "")
-                putExtra("categoryCode", categoryCode)
+                putExtra(EXTRA_FUNCTION, "")
+                putExtra(EXTRA_CATEGORY_CODE, categoryCode)
             }
     }
 }
